When the result screen receives a new intent while the review widget's image for the previous task is still loading, that load keeps running for a task no longer on screen. It competes with the new task's images for network and decoding. An unfinished load should stop once its task is replaced, or when the new intent has no task, and should not touch the review widget afterwards. Finished loads stay as they are.

Each time an intent with a task is read, a fresh ReviewWidgetBinder is built for that task and handed to loadRequest.into. The binder lives only in a local variable, so once the block ends the activity has no handle on it. Glide replaces an earlier request only when the same target is loaded into again, and here the target is a new object every time. Earlier loads therefore pile up beside the new one until they finish or the activity goes away.

Take task A with a slow first image, followed by an intent for task B. Today A's request stays registered next to B's, both use bandwidth and decoding, and A's binder still gets its callback after B has taken over. With the new code A's request is cleared as soon as B's has started, so only B's continues. If the second intent has no task, nothing new is loaded today, yet A's load carries on; the else branch now covers that case by passing null. On the first read there is no previous binder, so nothing is cleared.

The order matters. If both intents carry the same image URL, Glide can let the second request join the job already running for the first. Clearing first could cancel that job and start the download again, which would be slower than today. I therefore start the new load before letting go of the old one, so a shared job always has at least one interested request. Reusing a single binder would also make Glide replace the old request, but the binder is constructed with its task, so that would mean changing another class for no extra gain.

I clear only requests that are not complete. A finished load has no work left to save, and clearing it would release an image the widget may still be using, which is a risk when the new intent has no task and the widget is probably left alone. Checking isRunning instead would be too narrow: Glide pauses requests while the activity is stopped, and a new intent can arrive in exactly that state. A paused request is neither running nor complete, and Glide would start it again once the activity returns. Testing isComplete catches it, along with a failed request that would otherwise be retried.

One visible consequence is that the binder of a replaced task no longer reports a late success or failure, which is wanted, since that task is gone from the screen. Clearing does call the old binder's onLoadCleared, so it still has to be checked that this callback leaves the widget alone. Tests should pin down four cases: a second task clears the first unfinished request, an intent without a task does the same, a completed request is not cleared, and two intents with the same URL leave the later binder receiving its image.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 
 import java.util.List;
 
@@ -104,6 +105,11 @@
      * Whether the current task carries the SAMPLE_PROMPT flag; false when there is no task.
      */
     public boolean promptSampled;
+    /**
+     * Target of the latest review widget load, kept so that the load can be stopped when another
+     * intent replaces its task. Null when the latest intent carried no task.
+     */
+    private ReviewWidgetBinder reviewBinder;
 
     public ResultActivity() {
         this.promptState = new AdLoader2(2);
@@ -169,6 +175,11 @@
             View progressRoot = binding2.reviewWidget.getRootView();
             ReviewWidgetBinder reviewBinder = new ReviewWidgetBinder(task, this, progressRoot);
             loadRequest.into(reviewBinder);
+            // Only after the new load has started, so that two loads of the same URL can share one
+            // running job instead of cancelling and restarting it.
+            this.replaceReviewBinder(reviewBinder);
+        } else {
+            this.replaceReviewBinder(null);
         }
         // These two fields are recomputed even when no task arrived, so a new intent without a
         // task resets them to null and false instead of keeping the previous task's values.
@@ -177,6 +188,22 @@
         this.drawParameter = taskParameter instanceof DrawParameter ? (DrawParameter)taskParameter : null;
         ArtTaskEntity flaggedTask = this.artTask;
         this.promptSampled = flaggedTask != null ? flaggedTask.hasFlag(ArtTask.Flag.SAMPLE_PROMPT) : false;
+    }
+
+    private void replaceReviewBinder(ReviewWidgetBinder next) {
+        ReviewWidgetBinder previous = this.reviewBinder;
+        this.reviewBinder = next;
+        if (previous == null) {
+            return;
+        }
+        // Every load gets its own binder, so Glide does not drop the previous request by itself.
+        // A request paused while the activity is stopped is not running but would resume later,
+        // hence the check for completion. A completed one is left alone, since its image may still
+        // be in use.
+        Request request = previous.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(this).clear(previous);
+        }
     }
 
     public final void readFrom(Intent intent) {
